The animation tests only ever move the clock in 101 ms steps, just past the 100 ms frame time. So nothing checks that a frame stays on screen while less than its frame time has passed. An animation that advanced on every call, or that reset its timer each time it is drawn, would slip through.

Field frames are also only exercised as a pass of three. Nothing shows that a shorter pass loops or ends at its own length, or that a finished single pass stays finished.

Please add cases covering these, and keep every existing check intact.

The suite drives frame timing entirely through `pass`, which moves the Robolectric clock. Every test so far calls it with 101, or with the 500 and 600 ms waits of the delayed variant. That 101 is chosen to sit just past the 100 ms frame time, so each call after a step sees a new frame. This pins down that frames do advance. It says nothing about when they must not.

Suppose an implementation advanced whenever it was called, or stamped the current time on every call instead of on every frame change. It would still pass `fieldFramesLoopWithoutGap` and `passEndsAfterMaxStepFrames`, because those never call twice inside one frame time. The first flaw shows frames too fast in real drawing. The second never advances at all when drawn every 16 ms. So the gap is real and sits exactly on the timing that the file says it checks.

The first new case holds one field animation: `new AnimationDraw(0, 0, 3, 100, true, F.class, "f")`. It samples it at the start, 50 ms later and 99 ms after the start, expecting `a` each time. Then it moves 2 ms more, to 101 ms in total, and expects `b`. The split of 50 then 49 matters. A timer reset by each call would have restarted at 99 ms, and after the last 2 ms it would still show `a`, failing the check. The current tests cannot tell the two apart. I deliberately avoid asserting anything at exactly 100 ms. The file only says frames change "just past" the frame time, and whether exactly 100 counts is not something these tests have settled.

Here are the values under the present behaviour the file relies on. In the existing loop test, samples at 0, 101, 202 and 303 ms give `a, b, cc, a`. In the new case, samples at 0, 50 and 99 ms give `a, a, a`, and one at 101 ms gives `b`. The first frame is requested right after construction with the clock unmoved, so it does not matter whether timing starts at construction or at the first call.

The second gap is `maxStep`. The comment above `passEndsAfterMaxStepFrames` explains that a pass of three ends on the third frame, with `f4` present but not played. Yet the only other maxStep value in the file is the 2 in `drawsFramesFromFields`, and that test stops after two frames. It never shows what happens after the pass. The second new case builds a maxStep 2 loop and expects `a, b, a, b` over four 101 ms steps. That is the same no-gap wrap as the three-frame test, one frame sooner. It then builds a maxStep 2 single pass and expects `a, b, 0, 0`.

The trailing pair of zeros is deliberate. `passEndsAfterMaxStepFrames` and `listEndsOrRestarts` only look one call past the end of a single pass. A second zero pins that the pass stays ended rather than quietly restarting, which is what "or stops" in that comment promises. A null frame reads as 0 through `c(Bitmap)`, as the existing comment there explains, so the expected arrays compare directly.

I construct each animation right before sampling it rather than side by side. With field frames I do not know whether the clock starts at construction or at the first `nextFrame`. If the single pass were built first and sampled after the loop had consumed 404 ms, it could start mid-pass under the first reading. `passEndsAfterMaxStepFrames` avoids this by interleaving. Building each one just in time avoids it more simply, and the new assertions hold under either reading.

Sampling "n frames, moving the clock by a fixed step after each" is already written out by hand in `fieldFramesLoopWithoutGap`, and the new maxStep case needs it twice more. I add a small instance helper, `frames`, next to `pass`, returning the sample colours as an int array. It has to be an instance method because it uses `res`. It takes an `AnimationDraw`, which is all the callers here use; the delay tests keep their hand-written sequences. I switch `fieldFramesLoopWithoutGap` over to the helper. It still asserts exactly `{ a, b, cc, a }` over four 101 ms steps, so no check is dropped or loosened, and its comment stays true. The hold test keeps explicit calls, because its steps are uneven and the clearest form is one assertion per sample.

I do not reuse `drawBitmap` in the new cases. Drawing adds the canvas and offset, which `drawsFramesFromFields` already covers. The timing question is answered more directly by `nextFrame(res)`.

Some comments need mending. The header says tests advance the clock by 101 ms between calls, which is no longer true of every test, so it now says most do and that one steps in smaller amounts. The note on `F` says the tests expect `f1, f2, f3` in that order. It gains a mention that the shorter-pass test plays only `f1` and `f2`, so a reader who reorders the fields knows what breaks. I leave the delayed tests and the list test alone. The list variant shows a one-call lag that the file documents but does not explain, and I do not want to pin timing for it that the code may not promise.

@@ -1,8 +1,9 @@
 /*
  * Checks frame-animation timing on Robolectric's clock: frames from int fields of a class or from
- * a bitmap list, looping or a single pass, maxStep, stopAnim and the delayed variant. Tests
- * advance the clock by 101 ms, just past the 100 ms frame time, between calls, and tell frames
- * apart by one sample pixel of each drawable.
+ * a bitmap list, looping or a single pass, maxStep, stopAnim and the delayed variant. Most tests
+ * advance the clock by 101 ms, just past the 100 ms frame time, between calls; one steps in
+ * smaller amounts to check that a frame holds until its time has passed. Frames are told apart by
+ * one sample pixel of each drawable.
  */
 package com.fennelin.theme.graphic.animation;
 
@@ -32,7 +33,8 @@
 public class AnimationDrawTest {
 	public static class F {
 		/**
-		 * Frame fields sharing the prefix f; the tests expect f1, f2, f3 in that order.
+		 * Frame fields sharing the prefix f; the tests expect f1, f2, f3 in that order, and the
+		 * shorter-pass test plays only f1, f2.
 		 */
 		public static int f1 = R.drawable.mininos_a, f2 = R.drawable.mininos_b, f3 = R.drawable.mininos_c, f4 = R.drawable.mininos_d;
 	}
@@ -56,6 +58,18 @@
 	static void pass(long ms) {
 		// Moves Robolectric's clock, which the instrumented package reads as the current time.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Samples n frames of d from resources, moving the clock by step ms after each.
+	 */
+	int[] frames(AnimationDraw d, int n, long step) {
+		int[] seen = new int[n];
+		for (int i = 0; i < n; i++) {
+			seen[i] = c(d.nextFrame(res));
+			pass(step);
+		}
+		return seen;
 	}
 
 	@Test
@@ -100,13 +114,22 @@
 	@Test
 	public void fieldFramesLoopWithoutGap() {
 		AnimationDraw d = new AnimationDraw(0, 0, 3, 100, true, F.class, "f");
-		int[] seen = new int[4];
-		for (int i = 0; i < 4; i++) {
-			seen[i] = c(d.nextFrame(res));
-			pass(101);
-		}
 		// After three 101 ms steps, the fourth frame wraps straight back to f1 with no gap.
-		assertArrayEquals(new int[] { a, b, cc, a }, seen);
+		assertArrayEquals(new int[] { a, b, cc, a }, frames(d, 4, 101));
+	}
+
+	@Test
+	public void frameHoldsUntilFrameTimePasses() {
+		AnimationDraw d = new AnimationDraw(0, 0, 3, 100, true, F.class, "f");
+		assertEquals(a, c(d.nextFrame(res)));
+		// Calls 50 ms and 99 ms after the start fall inside the 100 ms frame time, so a still
+		// shows; a timer restarted by each call would also keep a after the next 2 ms.
+		pass(50);
+		assertEquals(a, c(d.nextFrame(res)));
+		pass(49);
+		assertEquals(a, c(d.nextFrame(res)));
+		pass(2);
+		assertEquals(b, c(d.nextFrame(res)));
 	}
 
 	// maxStep counts frames: a pass of three ends on the third (f4 is there but not played), then
@@ -133,6 +156,16 @@
 		// At step four the single pass draws nothing, while the loop is back at a.
 		assertArrayEquals(new int[] { a, b, cc, 0 }, seen[1]);
 		assertArrayEquals(new int[] { a, b, cc, 0 }, seen[2]);
+	}
+
+	// A pass of two wraps or ends one frame sooner than a pass of three, and a single pass stays
+	// ended. Each animation is built just before it is sampled, so the clock starts with it.
+	@Test
+	public void shorterMaxStepEndsSooner() {
+		AnimationDraw loop = new AnimationDraw(0, 0, 2, 100, true, F.class, "f");
+		assertArrayEquals(new int[] { a, b, a, b }, frames(loop, 4, 101));
+		AnimationDraw once = new AnimationDraw(0, 0, 2, 100, false, F.class, "f");
+		assertArrayEquals(new int[] { a, b, 0, 0 }, frames(once, 4, 101));
 	}
 
 	@Test
